The invitation screens are tested by one long walk with a single room, two addresses and an immediate confirmation. The bar's room count is therefore only ever checked for one room. If invitations went out as soon as the confirmation dialog opens, nobody would notice, because the server is first looked at after the positive button is pressed. Please cover inviting several addresses into more than one room, and cover that no invitation link exists until the user confirms. Keep every present check. The walk should be reusable, so that further cases do not have to copy it.

The present test, aPastedListIsInvitedIntoTheChosenRoom, does everything in one body: it signs in, creates "Invitation room", opens the hub, pastes two addresses, picks the last selectable row on the rooms screen, passes the address screen and presses the dialog's positive button. Each stage uses literal values, namely the 2 for the address count, the "1" for the room count and the two addresses. Any second case would have to copy the whole body.

The first gap is the room count. The test picks one row and expects the title text with "1". A bar that always says one, or that fails to add a second pick to the first, passes this test. The comment there says that the bar counts rooms and not addresses, and one room against two addresses does separate those two readings, but it says nothing about how the count grows.

The second gap is when the invitations go out. After disclaimer.next() the test presses disclaimer.dialog.value!!.positive!! straight away and only then asks lastLinkFor for the addresses. If Next itself already sent the invitations, the links would be there all the same and the test would stay green. The dialog exists so that the user can still decide, so this is worth its own case.

I considered simply adding more steps to the existing test, for instance a second room and a wait before the confirmation. That would change what the present case covers and make one long method longer, and a failure would say less about which behaviour broke. I prefer to keep the present case with its own values and turn its stages into step functions that three tests call.

The stages already have clear borders, because the comments mark them as S1, S3, S5 and S4. startWithRooms creates one room per name and returns the activity. enterAddresses covers the hub and the pasted list and returns the hub's view model. chooseRooms covers the rooms screen with its filter, openConfirmation goes as far as the open dialog, and confirm sends and checks the links. Each step after startWithRooms takes the activity as a parameter, so most statements inside the stages can stay as they are, and every test reads as a short sequence of steps.

For the existing case the values must come out the same. With the list of first@example.org and second@example.org, joinToString() gives "first@example.org, second@example.org", which is exactly the literal that the test assigns today. The expected address count becomes addresses.size, which is 2 for that list. With number equal to 1, the loop in chooseRooms runs once, takes items[items.size - 1], which is the same row as last(), and expects the title with "1".

The new case uses three addresses and two rooms. The hub must then show its title with 3, and the bar must show "1" after the first pick and "2" after the second. Under the present lines the only room count ever expected is "1". I check after every pick and not only at the end, because the wait for the bar also ensures that the screen has taken in the first pick before the second one happens.

Picking from the end of the list follows what the present comment says: the last row is the room and the first selects all. With two rooms, the last two rows should be the rooms. I read the rows again for each pick, because a pick probably makes the view model publish new items, and a stale item might act on an old selection. The new selectable property gives the filtered list in one place.

The present wait only asks that some selectable row exists. With two rooms that is too weak, since a list holding just the row that selects all would satisfy it. I wait until there are more selectable rows than rooms to pick and assert the same condition, so a missing room fails with the number of rows and does not lead to a click on the wrong row. For one room this asks for at least two rows, which agrees with the comment about the first and last row.

For the confirmation case, openConfirmation has to stop with the dialog open. It returns an action that presses the positive button, and it takes that button from dialog.value right after next(), as the test does now. The new case lets time pass before it sends, and the view model may clear the dialog's value once it is shown, so reading the value later would be fragile. The !! still fails the test if no dialog appears.

Checking that something does not happen needs a wait, because a link sent too early would probably reach the server only after a moment. I use idleUntil with the condition that any of the addresses has a link, and then assert that none has. The existing pattern of waiting and then asserting the same condition implies that idleUntil returns when its time runs out. The price is that this case always waits for the full limit, which I accept for one test. Afterwards it confirms and expects the links, which proves that the addresses and the lookup were valid and that the earlier null meant something.

That case needs addresses of its own. The backend is probably shared by the tests of the class, so a link that another test created for first@example.org would make the assertion of no link fail for the wrong reason. The two-room case also gets addresses of its own, so that its positive checks cannot be met by links left over from another test. Each test signs in and creates its own rooms, and single() still demands exactly one company for the user, so it remains to be confirmed that repeated sign-ins in one class keep this true.

Three places wait for a text and then assert it with the screen's texts as the failure message. I move that pair into assertShows, because the room count now needs it inside a loop. The condition and the message stay the same. confirm waits for each address separately and names the address in the assertion, where the present code waits only for the second address and then asserts both. The check that the app leaves the disclaimer screen stays in confirm, so all three tests make it.

Two comments need care as well. The comment about the Next button stands above the comment for the static rows, where it describes nothing, so its content belongs to next(). The opening comment says that the run creates a room and pastes two addresses, which is no longer true of all tests, so it has to describe the shared walk and what varies between the tests. The app itself is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app signed in against SignedInApp's backend: it creates a room, opens the
- * invitation hub from the profile's app bar, pastes two addresses, picks the room on the rooms
+ * Runs the whole app signed in against SignedInApp's backend: each test creates its rooms, opens the
+ * invitation hub from the profile's app bar, pastes its addresses, picks rooms on the rooms
  * screen (visiting its filter screen on the way), passes the address screen and confirms on the
  * disclaimer. It then checks that the backend's server holds an invitation link for each address.
+ * One test also checks that there is no link before the confirmation. The steps are functions.
  * The helpers wait for a screen's static rows, collect the texts a screen shows with its lists
  * laid out, and wait until the shown screen has a given type. The address screen's view model is
  * imported under an alias, so the InvitationsEmailViewModel it names is the email package's
@@ -44,6 +45,7 @@
 import org.evvoto.chat.helpers.StaticViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,7 +66,6 @@
         fun backend() = SignedInApp.start()
     }
 
-    /** The Next (right) button of a screen's toolbar row. */
     /** The screen's static rows, once its sources have given them. */
     private val StaticViewModel.rows: List<*>
         get() {
@@ -82,7 +83,7 @@
     private val StaticViewModel.toolbar get() = rows.first() as NativeToolbarItem
 
     /**
-     * !! fails the test if the toolbar has no right button.
+     * Presses the Next (right) button of the screen's toolbar row; !! fails the test if there is none.
      */
     private fun StaticViewModel.next() = toolbar.rightButton!!.onClick()
 
@@ -107,20 +108,37 @@
         return screen as S
     }
 
-    @Test
-    fun aPastedListIsInvitedIntoTheChosenRoom() {
+    /** Waits for the text to appear, then asserts it with the screen's texts as the failure message. */
+    private fun MainActivity.assertShows(text: String) {
+        idleUntil { text in screen.requireView().texts() }
+        assertTrue(screen.requireView().texts().toString(), text in screen.requireView().texts())
+    }
+
+    /** The rows of the rooms screen that can be picked: the first selects all, the rooms follow. */
+    private val InvitationsRoomsViewModel.selectable
+        get() = dynamicData.value.orEmpty().filterIsInstance<SelectableItem>()
+
+    /** Signs in, creates a room for each name and starts the app at the profile. */
+    private fun startWithRooms(vararg names: String): MainActivity {
         // signIn returns the signed-in user's address, which backendApi needs.
         val email = signIn()
         val api = backendApi(email)
         runBlocking {
             // single() requires the user to belong to exactly one company.
-            api.createRoom(api.getCompanies().single().id!!, "Invitation room", null, null, listOf("MITGLIED"), listOf("POST_CREATION"),
-                mapOf("MITGLIED" to "USER"), true)
+            val company = api.getCompanies().single().id!!
+            for (name in names) {
+                api.createRoom(company, name, null, null, listOf("MITGLIED"), listOf("POST_CREATION"),
+                    mapOf("MITGLIED" to "USER"), true)
+            }
         }
         SignedInApp.phoneScreen()
         // Only the activity is used from the returned pair.
         val (activity, _) = startAtProfile()
-
+        return activity
+    }
+
+    /** S1, S3: opens the hub from the profile and pastes the addresses, which the hub then counts. */
+    private fun enterAddresses(activity: MainActivity, addresses: List<String>): InvitationsViewModel {
         // S1: the app bar's invitation button opens the hub, which loads the rooms to invite into.
         val invite = activity.findViewById<TextView>(R.id.button_header_right)!!
         // Confirms that the header's right button is the invitation button before tapping it.
@@ -141,44 +159,47 @@
         (hub.dynamicData.value!!.filterIsInstance<SelectableItem>()[1]).onClick!!.invoke()
         // Picking the second selectable row of the hub opens the pasted-list screen.
         val multiple = activity.await<InvitationsMultipleFragment>().heldViewModel<InvitationsMultipleViewModel>()
-        multiple.email.value = "first@example.org, second@example.org"
+        multiple.email.value = addresses.joinToString()
         multiple.next()
         // The pasted-list screen's Next returns to the hub.
         activity.await<InvitationsFragment>()
         // The hub counts the chosen addresses.
-        val count = activity.getString(R.string.user_invitation_view_controller_section_title1, 2)
-        // Waits for the count to appear, then asserts with the screen's texts as the failure
-        // message.
-        idleUntil { count in activity.screen.requireView().texts() }
-        assertTrue(activity.screen.requireView().texts().toString(), count in activity.screen.requireView().texts())
+        activity.assertShows(activity.getString(R.string.user_invitation_view_controller_section_title1, addresses.size))
+        return hub
+    }
+
+    /** S5: the room types (all chosen) and the rooms, of which it picks the given number. */
+    private fun chooseRooms(activity: MainActivity, hub: InvitationsViewModel, number: Int): InvitationsRoomsViewModel {
         // The hub's Next opens the rooms screen.
         hub.next()
-
-        // S5: the room types (all chosen) and the room.
         val rooms = activity.await<InvitationsRoomsFragment>().heldViewModel<InvitationsRoomsViewModel>()
         // The second static row is the search bar.
         val searchBar = rooms.rows[1] as SearchBarItem
         // The search bar's filter button shows its word.
         val filterWord = activity.getString(R.string.invitation_room_filter_vc_section_title)
-        // Waits until the filter button's word has been laid out.
-        idleUntil { filterWord in activity.screen.requireView().texts() }
-        assertTrue(activity.screen.requireView().texts().toString(), filterWord in activity.screen.requireView().texts())
+        activity.assertShows(filterWord)
         // The search bar's right button opens the filter screen.
         searchBar.rightButton!!.onClick()
         val filter = activity.await<InvitationsRoomsFilterFragment>().heldViewModel<InvitationsRoomsFilterViewModel>()
         // Going back without changes keeps every room type chosen.
         filter.toolbar.onBackClick!!.invoke()
         activity.await<InvitationsRoomsFragment>()
-        // Waits until the rooms screen lists its selectable rows again.
-        idleUntil { rooms.dynamicData.value.orEmpty().filterIsInstance<SelectableItem>().isNotEmpty() }
-        // The last row is the room; the first selects all.
-        rooms.dynamicData.value!!.filterIsInstance<SelectableItem>().last().onClick!!.invoke()
-        // The bar counts the chosen rooms (one), not the addresses (two).
-        val roomCount = activity.getString(R.string.invitation_room_picker_view_controller_screen_title, "1")
-        // Waits for the room count to appear, then asserts with the screen's texts as the failure
-        // message.
-        idleUntil { roomCount in activity.screen.requireView().texts() }
-        assertTrue(activity.screen.requireView().texts().toString(), roomCount in activity.screen.requireView().texts())
+        // Waits until the rooms screen lists its rooms again, besides the row that selects all.
+        idleUntil { rooms.selectable.size > number }
+        assertTrue("${rooms.selectable.size} selectable rows", rooms.selectable.size > number)
+        for (chosen in 1..number) {
+            // The last rows are the rooms. They are read anew, as a pick may replace the rows.
+            val items = rooms.selectable
+            items[items.size - chosen].onClick!!.invoke()
+            // The bar counts the chosen rooms, not the addresses.
+            activity.assertShows(
+                activity.getString(R.string.invitation_room_picker_view_controller_screen_title, chosen.toString()))
+        }
+        return rooms
+    }
+
+    /** S4: goes on to the disclaimer's open dialog and returns the action that confirms it. */
+    private fun openConfirmation(activity: MainActivity, rooms: InvitationsRoomsViewModel): () -> Unit {
         // Next leads to the address screen, whose own Next leads to the disclaimer.
         rooms.next()
 
@@ -188,14 +209,54 @@
         // The disclaimer's Next opens a confirmation dialog; its positive button sends the
         // invitations.
         disclaimer.next()
-        disclaimer.dialog.value!!.positive!!.onClick()
-        // Waits for the second address, then asserts both addresses.
-        idleUntil { SignedInApp.backend.server.lastLinkFor("second@example.org") != null }
-
-        assertNotNull(SignedInApp.backend.server.lastLinkFor("first@example.org"))
-        assertNotNull(SignedInApp.backend.server.lastLinkFor("second@example.org"))
+        // Read right away, so that a test can let time pass before it confirms.
+        val positive = disclaimer.dialog.value!!.positive!!
+        return { positive.onClick() }
+    }
+
+    /** Sends the invitations and checks that the server holds a link for every address. */
+    private fun confirm(activity: MainActivity, send: () -> Unit, addresses: List<String>) {
+        send()
+        for (address in addresses) {
+            idleUntil { SignedInApp.backend.server.lastLinkFor(address) != null }
+            assertNotNull(address, SignedInApp.backend.server.lastLinkFor(address))
+        }
         // After sending, the app leaves the disclaimer screen.
         idleUntil { activity.screen !is InvitationsDisclaimerFragment }
         assertTrue(activity.screen !is InvitationsDisclaimerFragment)
     }
+
+    @Test
+    fun aPastedListIsInvitedIntoTheChosenRoom() {
+        val addresses = listOf("first@example.org", "second@example.org")
+        val activity = startWithRooms("Invitation room")
+        val hub = enterAddresses(activity, addresses)
+        val rooms = chooseRooms(activity, hub, 1)
+        confirm(activity, openConfirmation(activity, rooms), addresses)
+    }
+
+    @Test
+    fun aPastedListIsInvitedIntoTwoChosenRooms() {
+        val addresses = listOf("third@example.org", "fourth@example.org", "fifth@example.org")
+        val activity = startWithRooms("First room", "Second room")
+        val hub = enterAddresses(activity, addresses)
+        val rooms = chooseRooms(activity, hub, 2)
+        confirm(activity, openConfirmation(activity, rooms), addresses)
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheConfirmation() {
+        // Used by no other test here, as the tests share the backend and its links.
+        val addresses = listOf("unconfirmed1@example.org", "unconfirmed2@example.org")
+        val activity = startWithRooms("Unconfirmed room")
+        val hub = enterAddresses(activity, addresses)
+        val rooms = chooseRooms(activity, hub, 1)
+        val send = openConfirmation(activity, rooms)
+        // Gives a link that is sent too early time to arrive; this wait is meant to run out.
+        idleUntil { addresses.any { SignedInApp.backend.server.lastLinkFor(it) != null } }
+        for (address in addresses) assertNull(address, SignedInApp.backend.server.lastLinkFor(address))
+        assertTrue(activity.screen is InvitationsDisclaimerFragment)
+        // The same addresses do get their links once the dialog is confirmed.
+        confirm(activity, send, addresses)
+    }
 }
